While connecting, an advertising message can list several devices, but only the first entry is ever read. If the selected scale is second in the list, its data is lost and a neighbour's is processed instead. Any message also extends the seven-second timeout, so a neighbouring scale can keep a dead connection looking alive. Every entry from the selected scale should be processed, in order. Once that scale has been recognised, messages containing nothing from it should neither report a connection, extend the timeout nor deliver data. Until then, messages should be handled as today.

While the context is ConnectingState2, parse treats an incoming message as an advertising report. It takes the "devices" array, reads index 0, converts its "advertisData" to bytes, asks the protocol for an xsId through parseScan and hands the bytes to parseData under that xsId. Nothing after index 0 is looked at, and nothing compares the xsId just obtained with the one held by deviceInfo.

That produces two separate faults. The first is loss: in a report with two scales, whichever comes first wins, and the order has no reason to favour the scale the user picked. The second is confusion: the winning bytes are parsed under their own xsId, so a neighbour's reading is decoded quite happily and, as far as this method is concerned, is as good as the selected scale's.

The timeout suffers from the same blindness. The pending runnable is removed and posted again for 7000 ms before the message has been opened at all. If the selected scale goes quiet while another scale nearby keeps advertising, each foreign message pushes the deadline back, and the disconnect in timeoutRunnable is never reached. The connect success has the same weakness, because it also goes out before anyone has checked who is speaking.

The information needed to do better is already at hand. deviceInfo carries an xsId, and parseScan returns an object of the same class with its own xsId. Comparing the two tells me whether an entry belongs to the selected scale. So I want to walk the whole array, keep the entries whose xsId equals the selected one, and feed those in the order they appear.

The tempting short version is a strict filter: drop whatever does not match. I don't trust that enough. The present code feeds the first entry without any comparison, so if some product reports an xsId in its advertising that differs from the one in deviceInfo, it works today and would stop connecting under a strict filter. These lines cannot rule that out, and a scale that silently never connects is worse than the fault I am mending.

The compromise is to remember proof. The first time an entry matches, I store that xsId in recognizedXsId. From then on I know the two identifiers are comparable for this scale, and a message without a match really is foreign. Before that proof exists, the first entry is used just as it is now. The cost is that a neighbour listed first can still be processed until the selected scale is heard once, which is no worse than the current behaviour.

I store the xsId itself and not a boolean because a boolean would need resetting whenever another device is selected. With the identifier, a new selection simply fails the comparison and starts in the lenient mode again. An empty or null xsId in deviceInfo never counts as a match, so such a device also stays in the lenient mode permanently. The field is touched only from within parse, which is synchronized, so it needs no further protection.

Take a selected scale with xsId "A1" and a message listing "B7" first and "A1" second. At present index 0 is read and parseData receives "B7" with the neighbour's bytes; the "A1" entry disappears. With the new selection the loop passes over "B7", keeps "A1", and parseData receives "A1" with the right bytes. If "A1" is listed twice in one message, both entries are fed, first to last.

Now the timing case. "A1" is heard at second 0 and then falls silent, while "B7" alone is reported every second. Today each of those reports re-posts the runnable, so at second 7 it is still 7000 ms away. Under the new rule the "B7" messages return before the timer is reached, the runnable fires about seven seconds after the last "A1" message, and the disconnect is dispatched if the context is still ConnectingState2.

This requires the entries to be read before the connect success and the timer, so the parsing moves ahead of them. The order that matters to a listener is kept: connect success still precedes any parseData call. While the scale is unrecognised, a message with broken JSON or no usable entry still reports the connection and re-arms the timer, because the early return applies only when recognition has already happened. A message containing nothing from a recognised scale now leaves both alone, including a broken one.

The fallback has to stay tied to index 0 and not to the first readable entry. If index 0 is something parseScan rejects and index 1 is a stranger's scale, the present code feeds nothing. Falling through to index 1 would introduce a wrong reading that doesn't occur today. I also read entries with optJSONObject, so one malformed element does not cost the good ones after it; as a side effect, an empty array no longer prints an exception.

One consequence deserves attention. When a recognised scale is selected again and never advertises, foreign messages no longer arm the timer, so this class sends neither a success nor a disconnect. That equals an attempt in which no messages arrive at all, and it seems more honest than reporting a connection on a neighbour's word. Whether something else bounds such an attempt still has to be checked. parseScan will also run for every readable entry, so it should be confirmed that it keeps no state between calls; its use here suggests a plain lookup.

Nothing changes for callers. The dispatcher registers the class itself in its parser list, probably to instantiate it reflectively, so I add no constructor and leave the signature of parse alone. The pair of bytes and xsId goes into a small private nested class, since parseData needs both and parsing the scan twice would be wasteful. The comments that say every message moves the deadline or reports the connection need correcting too.

Tests should pin the selection with a fake protocol: a single matching entry, the selected scale in second position, two entries from it in one message, and a stranger first both before and after recognition. A further case should select a different device after recognition and expect the lenient handling to return. For the timer, the check worth having is that a foreign message after recognition leaves the pending deadline where it was, while one from the selected scale moves it.

@@ -4,9 +4,12 @@
  * under ParseType.data, feeds bytes into protocol.parseData: advertising bytes while the context
  * is ConnectingState2, otherwise characteristic value bytes. Decoded commands come back through
  * the registered callback, which filters repeats and sends each command's JSON through the
- * dispatcher to the body, baby, kitchen, tap or height parser. In ConnectingState2, each message
- * re-arms a seven-second timeout that dispatches a disconnect when it expires. deviceInfo must be
- * supplied through onDeviceInfo before parse does any work.
+ * dispatcher to the body, baby, kitchen, tap or height parser. An advertising message may list
+ * several devices: every entry of the selected device is fed, and the first entry is used instead
+ * only until that device has been recognised once. In ConnectingState2, a seven-second timeout
+ * dispatches a disconnect when it expires; each message re-arms it, except those that hold nothing
+ * from an already recognised device. deviceInfo must be supplied through onDeviceInfo before parse
+ * does any work.
  */
 package parse.impl;
 
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据解析
  */
@@ -55,10 +61,17 @@
     //判断是否已经连接
     public boolean connected = false;
     /**
-     * Set through onDeviceInfo. Its xsId keys value parsing, and its product type decides how
-     * repeats are dropped.
+     * Set through onDeviceInfo. Its xsId keys value parsing and picks the matching entries of an
+     * advertising message, and its product type decides how repeats are dropped.
      */
     public DeviceInfo deviceInfo;
+
+    /**
+     * The selected xsId that was last found in an advertising message. While it equals the xsId of
+     * deviceInfo, entries of other devices are known to be foreign and are ignored. Selecting
+     * another device needs no reset, because the comparison then fails by itself.
+     */
+    private String recognizedXsId;
 
     //去除重复指令
     public String lastData;
@@ -70,8 +83,8 @@
 
     /**
      * A disconnect is dispatched only if the context is still ConnectingState2 when the runnable
-     * fires. connected is cleared in every case, so the next message reports connect success
-     * again.
+     * fires. connected is cleared in every case, so the next message that is not ignored as
+     * foreign reports connect success again.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -238,6 +251,14 @@
         }
 
         if (bluetoothContext instanceof ConnectingState2) {
+            String selectedXsId = deviceInfo.getXsId();
+            List<Advertisement> advertisements = collectAdvertisements(rawStr, selectedXsId);
+            // A recognised device that is absent from this message must not be kept alive by its
+            // neighbours: no connect success, no new timeout, no data.
+            if (advertisements.isEmpty() && isRecognized(selectedXsId)) {
+                return;
+            }
+
             // The connect success is dispatched once until the timeout or cancelTimeout clears
             // connected.
             if (!connected) {
@@ -246,44 +267,18 @@
             }
             if (handler != null) {
                 // Removing the pending runnable and posting it again means the timeout fires 7000
-                // ms after the last message, not the first.
+                // ms after the last message that got this far, not the first.
                 handler.removeCallbacks(timeoutRunnable);
                 handler.postDelayed(timeoutRunnable, 7000);
             }
 
 
-            try {
-                JSONObject rawObj = new JSONObject(rawStr);
-                JSONArray rawDevices = rawObj.getJSONArray("devices");
-                // Only the first device entry is read. An empty array throws JSONException, which
-                // is caught below.
-                JSONObject rawDevice = rawDevices.getJSONObject(0);
-                String rawAdvertise = rawDevice.optString("advertisData");
-
-                if (!TextUtils.isEmpty(rawAdvertise)) {
-                    byte[] advertiseBytes = HexUtils.hexToBytes(rawAdvertise);
-                    if (advertiseBytes == null) {
-                        return;
-                    }
-                    // The scan parse is used only to obtain the xsId that keys parseData; the name
-                    // is passed empty.
-                    com.xshq.sdk.model.DeviceInfo scanDeviceInfo = SdkPresenter.getInstance()
-                            .protocol.parseScan(advertiseBytes, "");
-
-                    if (scanDeviceInfo == null) {
-                        return;
-                    }
-                    String xsId = scanDeviceInfo.getXsId();
-                    SdkPresenter.getInstance().protocol.parseData(
-                            xsId,
-                            advertiseBytes,
-                            advertiseBytes.length
-                    );
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (Advertisement advertisement : advertisements) {
+                SdkPresenter.getInstance().protocol.parseData(
+                        advertisement.xsId,
+                        advertisement.bytes,
+                        advertisement.bytes.length
+                );
             }
 
         } else {
@@ -319,6 +314,84 @@
 
 
     /**
+     * Returns the entries of an advertising message that should be fed to the protocol, in message
+     * order. These are all entries of the selected device. If there are none and the device has
+     * never been recognised, the entry at index 0 is returned when it is readable, because its
+     * advertised xsId may simply differ from the selected one.
+     */
+    private List<Advertisement> collectAdvertisements(String rawStr, String selectedXsId) {
+        List<Advertisement> result = new ArrayList<>();
+        Advertisement first = null;
+        try {
+            JSONObject rawObj = new JSONObject(rawStr);
+            JSONArray rawDevices = rawObj.getJSONArray("devices");
+            for (int i = 0; i < rawDevices.length(); i++) {
+                Advertisement advertisement = readAdvertisement(rawDevices.optJSONObject(i));
+                if (advertisement == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(selectedXsId) && selectedXsId.equals(advertisement.xsId)) {
+                    result.add(advertisement);
+                } else if (i == 0) {
+                    first = advertisement;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!result.isEmpty()) {
+            recognizedXsId = selectedXsId;
+        } else if (first != null && !isRecognized(selectedXsId)) {
+            result.add(first);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one device entry. Returns null when it has no advertising data or the protocol does
+     * not know the device.
+     */
+    private Advertisement readAdvertisement(JSONObject rawDevice) {
+        if (rawDevice == null) {
+            return null;
+        }
+        String rawAdvertise = rawDevice.optString("advertisData");
+        if (TextUtils.isEmpty(rawAdvertise)) {
+            return null;
+        }
+        byte[] advertiseBytes = HexUtils.hexToBytes(rawAdvertise);
+        if (advertiseBytes == null) {
+            return null;
+        }
+        // The scan parse is used only to obtain the xsId that keys parseData; the name is passed
+        // empty.
+        DeviceInfo scanDeviceInfo = SdkPresenter.getInstance()
+                .protocol.parseScan(advertiseBytes, "");
+        if (scanDeviceInfo == null) {
+            return null;
+        }
+        return new Advertisement(scanDeviceInfo.getXsId(), advertiseBytes);
+    }
+
+    private boolean isRecognized(String xsId) {
+        return !TextUtils.isEmpty(xsId) && xsId.equals(recognizedXsId);
+    }
+
+    /**
+     * Advertising bytes together with the xsId they were sent under.
+     */
+    private static final class Advertisement {
+        final String xsId;
+        final byte[] bytes;
+
+        Advertisement(String xsId, byte[] bytes) {
+            this.xsId = xsId;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * Only U_BF_WEIGHT or U_BF_WEIGHT_DYNAMIC data that is a single JSON object with gram strictly
      * between 0 and 10000 is forwarded, tagged small=1, to scaleBody. For example, gram 500 is
      * forwarded, while gram 0, gram 10000 or a JSON array is ignored.
